The start-chat handler of the placeholder chat crams three jobs into one block: finding the messenger and creating the session, reporting failure, and building the arguments to open the chat screen. This makes the success and failure paths hard to follow. I want the handler to read as those steps, with each kept apart, and with exactly the same toasts, navigation and closing behaviour as today.

Today `onPositiveClick` does everything inline. It fetches the `ZoomMessenger` from the app and folds a missing messenger and a failed `createSession(sessionId)` into one null session. On null it shows the network-unavailable toast and returns without calling `onDone`. Otherwise it checks whether the activity is a `ZMActivity`, fills a `Bundle` with the session's own id and group flag, and calls `SimpleActivity.show`. Then it calls `onDone`. The comments explain each decision, but they are spread through one long method body. The real sequence (create, bail out on failure, open, close) is hidden behind messenger plumbing and argument packing.

I plan to move the engine part into a private `createSession(MessageApp)` that returns a nullable `ZoomChatSession`. The navigation part goes into a private `openChat(FragmentActivity, ZoomChatSession)`. The handler keeps only the failure branch and the final `onDone.invoke()`, because those two decide whether the placeholder closes, and that is the handler's own job. I keep the toast in the handler and out of the helper. If the helper showed it, it would also have to tell the caller not to close, and a boolean or callback for that adds more than it removes. Inside `openChat` I turn the `instanceof` check into an early return. That drops one level of nesting and keeps the id and group lines flat. The explanatory comments move with the code they describe, so none of them becomes false. The one left in the handler, about `onDone` running after the chat is launched or skipped, still holds because `openChat` returns before that call in both cases.

Both helpers stay private, so nothing outside the class changes. The constructor, the four text getters and `onNegativeClick` are untouched. The only caller builds the model from `sessionId`, `chatName` and `accountName` and keeps working unchanged. No new imports are needed, since `ZoomMessenger`, `Bundle`, `ZMActivity` and `SimpleActivity` are already imported and used the same way.

Behaviour should be identical. Take a `sessionId` of "abc" and an app whose `getZoomMessenger()` returns null. Today the session is null, the toast shows, and `onDone` is never called. With the helpers, `createSession` returns null and the handler takes the same branch with the same toast and no `onDone`. Now take a messenger that returns a session, with the activity being a plain `FragmentActivity` rather than a `ZMActivity`. Today no chat opens and `onDone` is still called. With the new code, `openChat` returns at its guard and the handler then calls `onDone`. The same result.

A test should cover three cases. First, a null messenger: no `onDone` and the toast shown. Second, a messenger whose `createSession` returns null: the same outcome. Third, a `ZMActivity` with a returned session: the bundle carries the session's `getSessionId()` rather than the constructor value, and `isGroup()` as passed back, and `onDone` runs once, after the show call. The non-`ZMActivity` case should also be covered, confirming `onDone` runs without any navigation.

@@ -85,26 +85,14 @@
     public void onPositiveClick(@NonNull MessageApp app, @NonNull NavigationContext navContext, @NonNull Context context,
             @NonNull LifecycleOwner owner, @NonNull FragmentActivity activity, FragmentManager fragmentManager,
             @NonNull Function0<Unit> onDone) {
-        ZoomMessenger messenger = app.getZoomMessenger();
-        // A missing messenger and a failed createSession both end as a null session, so both cases
-        // take the same failure path.
-        ZoomChatSession session = messenger == null ? null : messenger.createSession(sessionId);
+        ZoomChatSession session = createSession(app);
         // On failure the toast is shown and onDone is not called, so the placeholder stays open
         // and the user can tap again.
         if (session == null) {
             ToastUtils.show(R.string.zm_mm_msg_network_unavailable, Toast.LENGTH_SHORT);
             return;
         }
-        // SimpleActivity.show needs a ZMActivity, so for any other activity no chat opens, though
-        // onDone below still closes the placeholder.
-        if (activity instanceof ZMActivity) {
-            Bundle args = new Bundle();
-            // The id comes from the session the engine returned rather than from the constructor's
-            // sessionId.
-            args.putString(ChatHelper.ARG_SESSION_ID, session.getSessionId());
-            args.putBoolean(ChatHelper.ARG_IS_GROUP, session.isGroup());
-            SimpleActivity.show((ZMActivity) activity, ChatFragment.class.getName(), args, 0, false);
-        }
+        openChat(activity, session);
         // Called only after the chat screen has been launched (or skipped), so the placeholder
         // closes last.
         onDone.invoke();
@@ -115,4 +103,30 @@
         // Cancelling makes no engine call and creates no session.
         onDone.invoke();
     }
+
+    /**
+     * Creates the session for the constructor's sessionId. A missing messenger and a failed
+     * createSession both end as a null session, so both cases take the same failure path.
+     */
+    @Nullable
+    private ZoomChatSession createSession(@NonNull MessageApp app) {
+        ZoomMessenger messenger = app.getZoomMessenger();
+        return messenger == null ? null : messenger.createSession(sessionId);
+    }
+
+    /**
+     * Opens the chat screen for the session. SimpleActivity.show needs a ZMActivity, so for any
+     * other activity no chat opens, though the caller still closes the placeholder.
+     */
+    private void openChat(@NonNull FragmentActivity activity, @NonNull ZoomChatSession session) {
+        if (!(activity instanceof ZMActivity)) {
+            return;
+        }
+        Bundle args = new Bundle();
+        // The id comes from the session the engine returned rather than from the constructor's
+        // sessionId.
+        args.putString(ChatHelper.ARG_SESSION_ID, session.getSessionId());
+        args.putBoolean(ChatHelper.ARG_IS_GROUP, session.isGroup());
+        SimpleActivity.show((ZMActivity) activity, ChatFragment.class.getName(), args, 0, false);
+    }
 }
